The start screen cannot always work out a device id before Android 10, and when it fails the id stays null for good. If the phone-state permission is missing, the app asks for it but ignores the answer. Granting it only takes effect on the next launch, and refusing it means no id at all. On devices with no telephony id, such as Wi-Fi-only tablets, the telephony lookup returns null and nothing replaces it. The screen should end up with a usable id in each of these cases, as it already does on Android 10 and later.

At the top of onCreate the activity fills deviceUniqueId by branching on sdkVersion. From Android 10 on it reads Settings.Secure.ANDROID_ID directly. Below 29 it checks READ_PHONE_STATE. If that permission is granted, it fetches the TelephonyManager and stores tm.getDeviceId(). If not, it calls ActivityCompat.requestPermissions with request code 123 and moves on. The comments in that block already admit two gaps. The id is not read on a launch where the permission is missing, and a null from getDeviceId leaves deviceUniqueId null.

The first gap comes from the activity never overriding onRequestPermissionsResult. Once the system dialog closes, whatever the user chose goes to the default implementation and is dropped. A user who grants the permission on first launch still has a null id for that whole session. It only gets filled after the activity is created again. A user who refuses never gets an id, because each later onCreate only asks again.

The second gap is about hardware. On devices without a telephony radio, or where the id is not available, getDeviceId returns null. The code stores that null without a fallback, even though it already uses ANDROID_ID as the fallback source on newer releases. There are two smaller risks on the same path. getSystemService can return null for the telephony service, and the permission can be revoked between the check and the call, which makes getDeviceId throw a SecurityException. Either would crash onCreate today.

Here are two concrete cases. On Android 9 with the permission granted, a Wi-Fi-only tablet makes getDeviceId return null. Today deviceUniqueId is null. With the new lines it becomes the device's ANDROID_ID string. On Android 8 at first launch without the permission, the dialog appears. If the user grants it, today the id stays null until the next launch. With the new lines the callback reads the telephony id right away. If the user refuses, the id stays null today, and with the new lines it becomes ANDROID_ID.

I want every source of the id in one place, so I am pulling the reads into two small private helpers. One returns ANDROID_ID. The other handles the pre-10 telephony path. It looks up the TelephonyManager, still stores it in tm as before, and calls getDeviceId inside a try that catches SecurityException. If the result is null or blank, it falls back to the ANDROID_ID helper. The Android 10 branch and the new permission callback then call these helpers, so the logic is not copied three times.

Next I am adding the callback. onRequestPermissionsResult calls super first, then ignores any request code other than the one this screen uses. If the first grant result is PERMISSION_GRANTED, it reads the id through the telephony helper. Otherwise it uses ANDROID_ID. That second path also covers an empty grantResults array, which is what the platform delivers when the request is interrupted. So the app always ends up with some id, rather than holding out for a result that may never arrive.

The literal 123 now has to appear in two places, the request and the callback's match, so I am giving it a private static final name next to the deviceUniqueId field. The value stays 123, so nothing that depends on the number changes. The callback's parameters carry @NonNull per the platform signature, so androidx.annotation.NonNull gets imported next to the existing Nullable import.

I did consider a simpler route: set ANDROID_ID straight away while the permission request is pending, then overwrite it if the user grants. I am not doing that. The id would change under the session, and anything that reads deviceUniqueId in between would see a different value than it sees later. Leaving the field null until the user answers, then settling it once, keeps the meaning the comments describe. On Android 9 and below the telephony id is preferred, and ANDROID_ID is used only when that id cannot be had.

Some things stay as they are. The Android 10 and later branch produces exactly the same value, now through the helper. The granted-at-launch path on older releases gives the same telephony id whenever getDeviceId returns one. The Firestore listener, the version read, the start button and its use counter are left alone, since none of them touch the device id. The field keeps its name and package-private visibility, so any other class that probably reads it still compiles.

There are some edge cases I am accepting. If the activity is recreated while the dialog is showing, for example on rotation, onCreate asks again. That is unchanged, and the callback still lands on the current instance. A blank string from getDeviceId is treated like null, because an empty id is no more useful than a missing one. ANDROID_ID can in theory be null on unusual builds. The fallback then stores that null, which is no worse than today.

I have to update the comments in the block, because the current ones state that the id is left null in these cases. The header comment over the branch will say that ANDROID_ID is also the fallback whenever the telephony id is unavailable. The inner comments will say that a missing permission is settled in the permission callback.

For tests, a Robolectric case on an SDK below 29 should build the activity without the permission. It should then call onRequestPermissionsResult with code 123 and a PERMISSION_DENIED result, and assert that deviceUniqueId equals the ANDROID_ID from Settings.Secure. A second case should pass an empty grantResults array and expect the same fallback. A third should pass an unrelated request code and check that deviceUniqueId stays null. The existing test that only sets up the activity should keep passing, since setup alone does not trigger the callback.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -54,6 +55,11 @@
     int sdkVersion = Build.VERSION.SDK_INT;
 
 
+    /**
+     * Request code used when asking for the phone-state permission before Android 10.
+     */
+    private static final int PHONE_STATE_REQUEST_CODE = 123;
+
     String deviceUniqueId;
     TelephonyManager tm;
     FirebaseAuth fAuth;
@@ -71,21 +77,20 @@
         setTitle("HEIDELBERG Support");
 
 
-        // Device id: telephony id before Android 10, ANDROID_ID from Android 10 on
+        // Device id: telephony id before Android 10, ANDROID_ID from Android 10 on, and ANDROID_ID
+        // as well whenever the telephony id cannot be had
         if (sdkVersion < 29) {
-            // Without the phone-state permission the id is not read on this launch; the branch
-            // below only asks for the permission, with request code 123.
+            // Without the phone-state permission the id is settled in onRequestPermissionsResult
+            // once the user answers the request.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-                // tm.getDeviceId() may return null, which leaves deviceUniqueId null.
-                deviceUniqueId = tm.getDeviceId();
+                deviceUniqueId = readTelephonyDeviceId();
             }else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 123);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, PHONE_STATE_REQUEST_CODE);
             }
         }
         else if (sdkVersion >= 29){
 
-            deviceUniqueId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+            deviceUniqueId = readAndroidId();
         }
 
 
@@ -226,6 +231,30 @@
 
 
 
+    /**
+     * Reads the telephony id, falling back to ANDROID_ID when there is no telephony service, the
+     * permission was revoked in the meantime, or the id comes back null or blank.
+     */
+    private String readTelephonyDeviceId() {
+        String id = null;
+        tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm != null) {
+            try {
+                id = tm.getDeviceId();
+            } catch (SecurityException e) {
+                id = null;
+            }
+        }
+        if (id == null || id.trim().isEmpty()) {
+            id = readAndroidId();
+        }
+        return id;
+    }
+
+    private String readAndroidId() {
+        return Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -245,4 +274,19 @@
         }
 
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PHONE_STATE_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted; like a refusal, the id then comes
+        // from ANDROID_ID.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            deviceUniqueId = readTelephonyDeviceId();
+        } else {
+            deviceUniqueId = readAndroidId();
+        }
+    }
 }
